Callers can ask for a channel's series recording state (3, 1 or none), but there is no equivalent query for a season. A screen wanting to show whether a season is explicitly blocked or allowed can only get yes/no answers mixed with channel logic. Expose the season's own state directly.

Today the public surface has `getChannelRecordingState`, which returns 3 or 1 from the first series entry on the channel with one of those actions, or 0. Season entries are only reachable through the private `isSeasonBlocked` and `isSeasonAllowed`, and only via `isRecordingBlocked` and `isRecordingAllowed`. Those combine the season answer with the channel state and return a single boolean. The recording bottom sheet already reads the channel state as an int to decide what to show. It has no way to learn whether the season carries its own 3 or 1, or nothing at all. That distinction is lost inside the combined booleans.

I want a public counterpart that mirrors `getChannelRecordingState` for seasons. It matches an entry when the season number is equal and the reference equals the season id ignoring case, which is the same test the private helpers use. It then returns 3 or 1 for the first such entry with either action, and 0 otherwise. Any other action on a matching entry does not stop the loop, just as in the channel version. A null season id, a null schedule or a null seasons list all give 0. This is consistent with the helpers treating a null id as matching nothing.

I considered rewriting `isSeasonBlocked` and `isSeasonAllowed` on top of the new method, but I am leaving them alone. They search for "any entry with 3" and "any entry with 1" independently. A "first of 3 or 1" answer differs when a schedule holds both. For example, entries (2, "s2", 1) and then (2, "s2", 3) make `isSeasonBlocked` true, while the new method returns 1. Keeping the helpers intact means `isRecordingBlocked` and `isRecordingAllowed` behave exactly as they do now.

Examples: with one season entry (2, "S2", action 3), asking for season 2 and id "s2" gives 3. Asking for season 3 and "s2" gives 0, and so does season 2 with a null id. A test should pin these cases, plus the ordering case above. The class header comment also has to mention the new query.

@@ -2,7 +2,8 @@
  * Answers recording questions against a RecordingSchedule and loads recording details through a
  * cache. The status checks read series entries by channel and season entries by number and by
  * reference ignoring case, comparing their actions with 3 and 1. getChannelRecordingState feeds
- * both isRecordingBlocked and isRecordingAllowed. loadRecording either emits a cached item or runs
+ * both isRecordingBlocked and isRecordingAllowed; getSeasonRecordingState reports a season entry's
+ * action the same way. loadRecording either emits a cached item or runs
  * RecordingFetchMapper, RecordingSelector and RecordingCacheWriter, which fill the same cache.
  */
 package com.dorvovex.tv.app;
@@ -33,6 +34,27 @@
                 if (series.getAction() == 3)
                     return 3;
                 else if (series.getAction() == 1)
+                    return 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the action (3 or 1) of the first season entry matching the number and, ignoring
+    // case, the reference, otherwise 0. A null season id matches no entry.
+    public static int getSeasonRecordingState(int seasonNumber, String seasonId,
+                                              RecordingSchedule recordingSchedule) {
+        if (seasonId == null || recordingSchedule == null ||
+                recordingSchedule.getSeasons() == null) {
+            return 0;
+        }
+        for (SeasonEntry season : recordingSchedule.getSeasons()) {
+            if (season.getSeasonNumber() == seasonNumber &&
+                    season.getReference() != null &&
+                    season.getReference().equalsIgnoreCase(seasonId)) {
+                if (season.getAction() == 3)
+                    return 3;
+                else if (season.getAction() == 1)
                     return 1;
             }
         }
